The notification settings request only lets callers read or flip its twelve switches one at a time. A settings screen that wants a master switch has to repeat twelve setter calls to turn everything on or off. To tell whether everything, something or nothing is enabled, it has to combine twelve getters by hand, and it must keep that list in step with the class.

The request should itself be able to turn every switch on or off at once and report how many switches are on, whether any are, and whether all are. These operations must not change what the request serialises to.

Today the class is a flat holder: a store id plus twelve primitive booleans, each with an isOpenX getter and a setOpenX setter. Nothing in it treats the switches as a set. The settings screen that uses it reads every switch separately to draw its toggles. It flips a single switch with calls like setOpenLive(!isOpenLive()). For one switch that is fine. Any whole-set question has to be assembled outside the class, though, and any whole-set change costs twelve separate calls.

The weak point is that the set of switches is defined only here, by the field list, but every operation over that set would have to live elsewhere. Suppose the screen grows a master toggle, or a line saying how many notifications are on. Each place doing that would hard-code the twelve names. Adding a thirteenth switch later would then silently leave those places incomplete. The class is the one spot that knows which switches exist, so it should own the operations over all of them.

I want four things. A count of switches that are on. Whether all are on. Whether any is on. A way to set all of them to one value. I also want a public constant for how many switches there are, SWITCH_COUNT set to 12. Then a caller can phrase "3 of 12" or compare against the total without writing the number itself.

The main design constraint is serialisation. This object is a request body and is Serializable. Its JSON shape is probably produced either by a field-based library or by a bean-based one. A field-based library ignores methods entirely, and static fields are skipped by both styles, so the constant is harmless. A bean-based library, however, would treat any new isSomething() or getSomething() method as an extra property and send it to the server. Likewise it would treat a setSomething(boolean) as an accepted input. That rules out the obvious names isAllOpen, getOpenCount and setAllOpen. So I name the methods countOpen, allOpen, anyOpen and switchAll, none of which carries a bean prefix. The class comment gains a sentence saying so, so a later maintainer does not "tidy" them into bean-style names and change the payload by accident.

For the queries I gather the twelve booleans into an array in one private helper, switches(), which returns them in declaration order. countOpen loops over that array. allOpen compares the count with SWITCH_COUNT, and anyOpen checks it is above zero. I considered writing allOpen and anyOpen as long chains of && and || over the twelve fields. That would be a third and fourth copy of the field list, which is exactly the drift I am trying to avoid. With the helper, the list of switches for reading exists once.

For switchAll I call the twelve existing setters rather than assigning fields directly. Today the setters are plain assignments, so the result is the same either way. Routing through them means that if a setter ever gains behaviour, the bulk path picks it up too. switchAll leaves storeId alone, because the master switch is about notifications, not about which store the request targets.

That leaves two lists that must stay in step with the fields: the array in switches() and the calls in switchAll, plus the constant. I note this in the helper's comment. A test can guard it cheaply. After switchAll(true), countOpen() must equal SWITCH_COUNT, and after switchAll(false) it must be 0. If someone adds a field and forgets one of the lists, one of those two assertions fails.

Some examples make the behaviour concrete. A freshly constructed request has every switch false, because primitive booleans cannot be null. Under the new methods, countOpen() gives 0, anyOpen() gives false and allOpen() gives false. After setOpenLive(true) and setOpenApply(true), countOpen() gives 2, anyOpen() gives true and allOpen() still gives false. Today, answering the same question means reading twelve getters and adding them up outside the class.

A second example is the master toggle itself. Calling switchAll(true) on that same request turns on the ten switches that were off and leaves the two that were on as they are. countOpen() then gives 12 and allOpen() gives true. Every existing getter, such as isOpenReport() or isOpenGetTicket(), now returns true, exactly as if each setter had been called with true. Calling switchAll(false) brings every getter back to false and countOpen() to 0.

There is an edge case in what "off" means. A switch whose setter was never called reads as false, so the whole-set operations cannot tell "never set" from "explicitly off". A fresh request and one where every switch was deliberately turned off look identical to anyOpen(). That is the same limitation the fields already have, not a new one. Fixing it would mean boxed Booleans and a change to what gets serialised for unset switches, which is out of scope. I extend the existing field comment to say that the whole-set operations treat an untouched switch as off, so the behaviour is written down where the limitation is explained.

Existing callers are unaffected. The screen's per-switch reads and toggles keep using the same getters and setters with the same names and signatures. None of those methods changes, and no field is renamed or retyped. The store id accessors are untouched. The header comment still accurately describes the JavaBean mapping of isOpenX to openX, and I add the description of the whole-set operations after it rather than altering it. The comment on the setters, about dropping the is prefix, remains true.

Tests should pin down the following. The fresh-object values: 0, false, false. A mixed state: two switches on gives 2, true, false. All eleven-on cases report allOpen() as false. Setting the twelfth one makes allOpen() true. switchAll in both directions sets every individual getter, not just the count, and leaves storeId unchanged. Finally, serialising a request before and after calling the new query methods should produce identical output, with no extra property appearing. That last check guards the naming decision that keeps the server-facing format as it is.

@@ -2,6 +2,10 @@
  * Serializable holder for one store id and twelve notification switches, each a primitive boolean
  * that reads false until its setter is called. The accessors follow the JavaBean rule for boolean
  * properties, so each field isOpenX is exposed as property openX through isOpenX() and setOpenX().
+ * On top of the per-switch accessors the class offers whole-set operations for a master switch:
+ * turning every switch on or off at once and asking how many, any or all of them are on. Their
+ * names deliberately avoid the get, is and set prefixes so that bean-based tools do not mistake
+ * them for extra properties.
  */
 package com.dorvotro.xmanager.http.request;
 
@@ -16,7 +20,7 @@
 
     /**
      * Primitive booleans cannot be null, so a switch whose setter was never called reads as false
-     * rather than as unset.
+     * rather than as unset; the whole-set operations below likewise treat such a switch as off.
      */
     private boolean isOpenActive;
     private boolean isOpenActiveMessage;
@@ -31,6 +35,11 @@
     private boolean isOpenSaleFirst;
     private boolean isOpenSaleSubAudit;
 
+    /**
+     * Number of notification switches held by this request; countOpen() never exceeds it.
+     */
+    public static final int SWITCH_COUNT = 12;
+
     public String getStoreId() {
         return storeId;
     }
@@ -88,6 +97,36 @@
     }
 
     /**
+     * Counts the switches that are currently on, from 0 when nothing has been enabled up to
+     * SWITCH_COUNT when every notification is enabled.
+     */
+    public int countOpen() {
+        int count = 0;
+        for (boolean open : switches()) {
+            if (open) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every one of the twelve switches is on, which is the state a master switch
+     * should show as enabled.
+     */
+    public boolean allOpen() {
+        return countOpen() == SWITCH_COUNT;
+    }
+
+    /**
+     * Tells whether at least one switch is on; a freshly created request, whose switches all read
+     * false, answers false.
+     */
+    public boolean anyOpen() {
+        return countOpen() > 0;
+    }
+
+    /**
      * The setter drops the is prefix, matching the bean property name openActive rather than the
      * field name; every other switch follows the same pattern.
      */
@@ -139,7 +178,48 @@
         isOpenSaleSubAudit = openSaleSubAudit;
     }
 
+    /**
+     * Sets all twelve switches to the same value, as a master switch on the settings screen would.
+     * The store id is left untouched, and each switch goes through its own setter so that any
+     * future logic in those setters also applies here.
+     */
+    public void switchAll(boolean open) {
+        setOpenActive(open);
+        setOpenActiveMessage(open);
+        setOpenApply(open);
+        setOpenCustomerOrder(open);
+        setOpenCustomerRefund(open);
+        setOpenCustomerWatch(open);
+        setOpenGetTicket(open);
+        setOpenLive(open);
+        setOpenQuestion(open);
+        setOpenReport(open);
+        setOpenSaleFirst(open);
+        setOpenSaleSubAudit(open);
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Collects the switches in declaration order. The array has SWITCH_COUNT entries; a new switch
+     * must be added here, in switchAll and to SWITCH_COUNT together.
+     */
+    private boolean[] switches() {
+        return new boolean[]{
+                isOpenActive,
+                isOpenActiveMessage,
+                isOpenApply,
+                isOpenCustomerOrder,
+                isOpenCustomerRefund,
+                isOpenCustomerWatch,
+                isOpenGetTicket,
+                isOpenLive,
+                isOpenQuestion,
+                isOpenReport,
+                isOpenSaleFirst,
+                isOpenSaleSubAudit
+        };
+    }
 }
